The team screen tests repeat the same steps by hand in several places. Each one opens a screen from an intent, checks which activity was started, waits for a list to reach a given size, and clicks a dialog button and checks that the dialog closed. The match count for a team is worked out inline, with its team id typed out more than once and an awkward final copy made for the wait. The refetch test also hard-codes a count of five, so it quietly depends on how many teams the fixture holds. These steps should be written once and follow the fixture, with every current check kept.

The test class drives the team grid through three scenarios, and the same few steps recur inside them. Getting a running screen from an intent is always spelled out as Robolectric.buildActivity of some class and an intent, then setup().get(). That happens for the home screen and the team screen in setUp, for the match list in the first test and for the players screen in the second. The check that the next started activity names an expected class is written once in setUp against home and again in press against teams. Both read getNextStartedActivity from the shadow and compare the class name of its component.

Waiting on a list's size also appears three times, each phrased a little differently. setUp waits for the grid adapter to hold data("teams.json").size() items. The match list test waits for a non-null adapter holding count items. The refetch test waits for the grid to hold exactly 5. Only one of the three guards against a missing adapter, and there is no reason for them to differ.

The match list test has the most friction. It asserts the extra match_id equals "2", then loops over schedules.json comparing team1 and team2 teamId against a second and third literal "2". That loop changes a local called expected, so the test has to copy it into a final count with a comment that only explains the lambda restriction. Later, each assertion calls row(list, i) twice, and each call lays out the list again, only to read two text views off the same cell.

The refetch test builds fewer by removing the first entry of teams.json, writes it back and sends the connectivity broadcast. It then waits for a fixed 5, taps cell 4 and asserts five children. Its own comment admits the wait holds only if teams.json has six teams. The number is a guess at fewer.size() rather than a reading of it, so adding a team to the fixture would make the wait spin instead of failing on a clear assertion.

My plan is to give each repeated step one home. A generic open(Class, Intent) will return a set-up activity. started(Activity, Class) will read the next started intent, assert its class and return it. awaitCount(RecyclerView, int) will wait for a non-null adapter holding exactly that many items. matchesOf(String) will count the matches in schedules.json where the id plays as team1 or team2. I also want close(Dialog, int), which clicks a button and asserts the dialog is no longer showing. press then becomes close followed by started(teams, target), and the cancel path in the second test uses close followed by its assertNull. The header comment's description of press stays accurate, because press still clicks, checks that the dialog closed, and checks which screen started.

I considered folding the cancel path into press with a nullable target class. That would mix two outcomes into one helper and hide the point of the cancel check, which is that nothing started. I prefer a separate close that press builds on. I also leave the splash line as Robolectric.buildActivity(SplashActivity.class), because it takes no intent, and passing null through open would rest on a library default I would rather not depend on. I leave the decor-view text reads alone as well, since each appears only once per window type.

With matchesOf in place, the match list test reads the extra into a teamId local, asserts it equals "2", and passes that same local to matchesOf. The count then follows the value the screen actually carried, not a second copy of the literal. The result is assigned once, so count is effectively final and can go straight into the awaitCount call. The copy and its comment go away. The loop fetches the cell once into a View and reads team_1 and team_2 from it. This needs android.view.View, and android.app.Activity is needed for the helper signatures, so both join the import block.

In the refetch test, the wait becomes awaitCount(grid, fewer.size()), the tap goes to fewer.size() - 1, and the child count is compared with fewer.size(). With the six-team fixture, the old lines waited for 5, tapped position 4 and asserted 5 children. The new lines compute fewer.size() as 6 minus 1, which is 5, and use 4 for the tap. That gives the same wait, the same cell and the same assertion. If the fixture grew to seven teams, the old wait for 5 would never be met. The new one waits for 6 and still checks every cell of the new list is accounted for. The name passed to tapTeam stays "SUNRISERS HYDERABAD", so the test still pins that the last team in teams.json is that one, as it did implicitly before. The comments about the fixed 5 and about position 4 must be rewritten, because they would no longer be true.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the current tests still runs with the same values for the current data. The class check in setUp now runs inside started, but with the same arguments. One behavioural difference is that setUp's wait and the refetch wait gain the null-adapter guard. Before, a missing adapter would have thrown a NullPointerException inside the polled lambda. Now the wait keeps polling until the adapter appears with the right count, which is what the match list wait already did.

One subtle point is data("teams.json") in setUp. Previously it sat inside the lambda and was re-read on each poll. Now it is evaluated once before awaitCount. In setUp nothing writes the file, so the value is the same. I declare throws Exception on awaitCount and matchesOf because Backend.await and data are probably allowed to throw checked exceptions, and every caller already declares throws Exception. None of tapTeam, press or close calls either of them, so their signatures stay free of throws.

As an example, the match list test before the change asserted "2" against the extra, counted matches against "2" into expected, and copied it to count. After the change, teamId holds "2" from the extra, the assertion is the same, and matchesOf("2") returns the same number because its condition is the same team1-or-team2 check. The loop then asserts, for each of those count rows, that the concatenated team names contain "Delhi Daredevils", exactly as before but with one row call per index instead of two.

What the tests pin down is unchanged: the grid holds one cell per team in two columns, the dialog shows the upper-case name, match list carries team id 2 and lists only that team's matches, team detail shows the stored name and the players, cancel closes without starting anything, and the broadcast makes the grid reflect the shortened file with no leftover cells. The difference is that each of these is now stated once and follows the fixture rather than a literal count.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,14 +47,13 @@
     public void setUp() throws Exception {
         Backend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = open(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         home.findViewById(R.id.teams_card).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, TeamActivity.class);
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        teams = Robolectric.buildActivity(TeamActivity.class, next).setup().get();
+        teams = open(TeamActivity.class, next);
         RecyclerView grid = teams.findViewById(R.id.team_list);
-        Backend.await(() -> grid.getAdapter().getItemCount() == data("teams.json").size());
+        awaitCount(grid, data("teams.json").size());
         // Pins the grid at two columns once it holds one cell per entry of teams.json.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
@@ -72,12 +73,44 @@
         return dialog;
     }
 
-    private Intent press(Dialog dialog, int button, Class<?> target) {
+    // Clicks one of the dialog's buttons and checks that the click closed the dialog.
+    private void close(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(teams).getNextStartedActivity();
+    }
+
+    private Intent press(Dialog dialog, int button, Class<?> target) {
+        close(dialog, button);
+        return started(teams, target);
+    }
+
+    // Builds target from the intent that opened it and runs it through setup.
+    private static <T extends Activity> T open(Class<T> target, Intent intent) {
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    // Reads the next activity started from from, checks that it is target and returns its intent.
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    // Waits until list has an adapter holding exactly count items.
+    private static void awaitCount(RecyclerView list, int count) throws Exception {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    // Counts the matches in schedules.json where either team1 or team2 has teamId; a team on both
+    // sides still counts once.
+    private static int matchesOf(String teamId) throws Exception {
+        int count = 0;
+        for (JsonElement m : data("schedules.json")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.getAsJsonObject("team1").get("teamId").getAsString().equals(teamId)
+                    || o.getAsJsonObject("team2").get("teamId").getAsString().equals(teamId)) count++;
+        }
+        return count;
     }
 
     // Grid of teams; a tap opens the dialog; "match list" lists only that team's matches.
@@ -86,28 +119,22 @@
         Intent next = press(tapTeam(1, "DELHI DAREDEVILS"), R.id.match_list, MatchListActivity.class);
         // The extra named match_id carries the team id of cell 1, which is 2, and the count below
         // filters on that id.
-        assertEquals("2", next.getStringExtra("match_id"));
-        // A match counts when either team1 or team2 has teamId 2; a team on both sides would still
-        // count once.
-        int expected = 0;
-        for (JsonElement m : data("schedules.json")) {
-            JsonObject o = m.getAsJsonObject();
-            if (o.getAsJsonObject("team1").get("teamId").getAsString().equals("2")
-                    || o.getAsJsonObject("team2").get("teamId").getAsString().equals("2")) expected++;
+        String teamId = next.getStringExtra("match_id");
+        assertEquals("2", teamId);
+        int count = matchesOf(teamId);
+        RecyclerView list = open(MatchListActivity.class, next).findViewById(R.id.schedule_list);
+        awaitCount(list, count);
+        for (int i = 0; i < count; i++) {
+            View cell = row(list, i);
+            assertTrue((text(cell, R.id.team_1) + text(cell, R.id.team_2)).contains("Delhi Daredevils"));
         }
-        RecyclerView list = Robolectric.buildActivity(MatchListActivity.class, next).setup().get().findViewById(R.id.schedule_list);
-        // expected is reassigned in the loop, and the lambda needs an effectively final copy.
-        final int count = expected;
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        for (int i = 0; i < count; i++)
-            assertTrue((text(row(list, i), R.id.team_1) + text(row(list, i), R.id.team_2)).contains("Delhi Daredevils"));
     }
 
     // "team detail" shows the team's name and players; cancel closes the dialog.
     @Test
     public void teamDetailShowsPlayersAndCancelCloses() throws Exception {
         Intent next = press(tapTeam(0, "CHENNAI SUPER KINGS"), R.id.team_detail, PlayersActivity.class);
-        PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class, next).setup().get();
+        PlayersActivity players = open(PlayersActivity.class, next);
         // The players screen shows the name as stored, while the dialog shows it in upper case.
         assertEquals("Chennai Super Kings", text(players.getWindow().getDecorView(), R.id.player_team_name));
         ListView list = players.findViewById(R.id.players_list);
@@ -117,8 +144,7 @@
         // teams.json.
         assertEquals("Arjun Rao", list.getAdapter().getItem(0));
         Dialog dialog = tapTeam(2, "KOLKATA KNIGHT RIDERS");
-        dialog.findViewById(R.id.cancle_btn).performClick();
-        assertFalse(dialog.isShowing());
+        close(dialog, R.id.cancle_btn);
         // Cancel must close the dialog without leaving any started intent to read.
         assertNull(shadowOf(teams).getNextStartedActivity());
     }
@@ -133,11 +159,11 @@
         fewer.remove(0);
         Backend.write("teams.json", fewer.toString());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The wait uses a fixed 5, so it is met only if teams.json held six teams.
-        Backend.await(() -> grid.getAdapter().getItemCount() == 5);
-        tapTeam(4, "SUNRISERS HYDERABAD");
-        // Position 4 is the last cell of the new list. Exactly five child views means no cells
-        // from the old list remain.
-        assertEquals(5, grid.getChildCount());
+        // The wait follows the served list, however many teams teams.json holds.
+        awaitCount(grid, fewer.size());
+        tapTeam(fewer.size() - 1, "SUNRISERS HYDERABAD");
+        // The last cell of the new list holds the last team of teams.json. One child view per
+        // served team means no cells from the old list remain.
+        assertEquals(fewer.size(), grid.getChildCount());
     }
 }
